When the first value of this shorthand property is recognised as a keyword, the parser maps it to a preset border through a switch that only knows six keywords and has no default. Any other keyword the lookup accepts leaves the preset unset, and the parser then fails with a NullPointerException instead of a parse error. Such a keyword should be rejected with the same exception the parser already raises for an empty value list. The six known keywords and the path for values that are not keywords should behave exactly as before.

Today `spr___36` does three things. It rejects an empty value list with `sprnxA(spr___22())`. It takes the first token and asks `sprXYA.spr___2` whether the token is one of the `sprpEb` keywords. If it is, it turns that keyword into a `spriEc` preset and appends two derived properties to `category`, plus up to two more depending on the preset's bits. If it is not, it hands all the values to `sprLAb$2` and copies whatever that expands to into `category`. The keyword branch carries the real logic, and its weak spot is how it picks the preset.

The preset comes from a switch on `start` that sits inside an extra anonymous block. It sets `border` in six cases: `spr___3`, `spr___9`, `spr__`, `spr___8`, `spr___6` and `spr___7`. It has no default. The case names jump between `spr__` and `spr___3` and again between `spr___3` and `spr___6`, so `sprpEb` probably has more constants than the six handled here. If `spr___2` reports a match for one of those, `border` stays `null`. The very next statement, `border.spr___17().spr___43()`, then throws a NullPointerException. A caller that parses untrusted style text gets an unchecked runtime failure with no mention of the property, where a recognisable parse error belongs.

The method already has a way to report a value it cannot use: `throw new sprnxA(spr___22())`, raised when `values` is empty. An unusable keyword is the same kind of failure, a value that cannot produce this property. So it should fail the same way, with the same exception type and the same argument. Callers that already catch `sprnxA` for the empty case will then handle this case without any change on their side.

I considered sending such keywords down the `else` path to `sprLAb$2`. That path is built for tokens the keyword lookup rejected. I don't know that it treats a token it would normally never receive in a sensible way, and it could quietly produce wrong properties instead of failing. A clear rejection is the safer choice. Adding an empty `default` to the existing switch would only move the null check somewhere else, so I want the mapping to say outright that it has no answer.

So I will pull the keyword-to-preset mapping into its own private static method, `resolveBorder(sprpEb)`. Each case returns its preset directly, and a `default` branch returns `null`. The six mappings stay exactly as they are: `spr___3` to `sprRBc.spr___9()`, `spr___9` to `sprRBc.spr____()`, `spr__` to `sprRBc.spr_()`, `spr___8` to `sprRBc.spr___7()`, `spr___6` to `sprRBc.spr___21()`, and `spr___7` to `sprRBc.spr___8()`. Returning from each case removes the `break` bookkeeping and the stray anonymous block. It also makes the missing default visible in the code instead of implied by a fall-through. The method reads no instance state, so it can be static.

In `spr___36`, the nested switch becomes a single call to `resolveBorder(start)`. Right after it comes a check: if the result is `null`, throw `new sprnxA(spr___22())`. Everything after that point stays as it is. That covers the two `category.spr__` calls that build the `sprHAb` and `sprIcb` entries, the bit tests `(border.spr___9() & 2) == 2` and `(border.spr___9() & 1) ==1`, and the `return category`. The order of properties added for a known keyword does not change, and the `else` branch with `sprLAb$2` is untouched.

Here is how the two versions compare for the same input. Take a first token that `spr___2` maps to `spr___3`. Today `border` becomes `sprRBc.spr___9()`, the `sprHAb` and `sprIcb` entries are added, and the `sprBBb` and `sproAb` entries are added depending on bits 2 and 1 of `border.spr___9()`. After the change the result is the same, because `resolveBorder` returns the same preset. Now take a token that `spr___2` accepts but that maps to a constant outside the six, such as the one probably sitting at `spr___4`. Today the method gets as far as `border.spr___17()` and throws a NullPointerException. After the change it throws `sprnxA` built from `spr___22()`, just like the empty-list case, and `category` receives nothing before the throw in either version.

There are a few edge cases to keep in mind. If `spr___2` ever reported a match but left `out[0]` as `null`, the switch in `resolveBorder` would still throw a NullPointerException, just as the current switch does. I am not changing that, because a match without a value would be a fault in `sprXYA`, not a value problem. An empty `values` list is still rejected before the lookup. Extra values after the first are still ignored on the keyword path, as they are today. The constructor, `spr___37` and `spr___27` are untouched. `ItemSet` builds instances through the public constructor, and `sprKDb.2` exposes one through `spr___12`, so neither of them is affected. No new import is needed, because `sprpEb`, `spriEc`, `sprRBc` and `sprnxA` are already used in this file.

A test should pin down three things. First, each of the six keywords still yields its preset and the same four-or-fewer properties in the same order, which guards the mapping against a typo during the move. Second, a keyword that `spr___2` accepts but `resolveBorder` does not know leads to `sprnxA` and not to a NullPointerException. Third, an empty list and a token that is not a keyword still behave as before: the first throws `sprnxA`, and the second goes through `sprLAb$2`.

@@ -28,29 +28,9 @@
         if (matched)
         {
 
-            spriEc border = null;
-            {
-                switch (start) {
-                    case spr___3:
-                        border = sprRBc.spr___9();
-                        break;
-                    case spr___9:
-                        border = sprRBc.spr____();
-                        break;
-                    case spr__:
-                        border = sprRBc.spr_();
-                        break;
-                    case spr___8:
-                        border = sprRBc.spr___7();
-                        break;
-                    case spr___6:
-                        border = sprRBc.spr___21();
-                        break;
-                    case spr___7:
-                        border = sprRBc.spr___8();
-                        break;
-                    
-                }
+            spriEc border = resolveBorder(start);
+            if (border == null) {
+                throw new sprnxA(spr___22());
             }
 
             category.spr__(new sprHAb(new spreab(sprVgc.spr___97(new Object[] { border.spr___17().spr___43() }))));
@@ -81,6 +61,25 @@
     private sprLAb() {
     }
 
+    private static spriEc resolveBorder(sprpEb start) {
+        switch (start) {
+            case spr___3:
+                return sprRBc.spr___9();
+            case spr___9:
+                return sprRBc.spr____();
+            case spr__:
+                return sprRBc.spr_();
+            case spr___8:
+                return sprRBc.spr___7();
+            case spr___6:
+                return sprRBc.spr___21();
+            case spr___7:
+                return sprRBc.spr___8();
+            default:
+                return null;
+        }
+    }
+
     public sprGFb spr___27() {
         sprGFb props = new sprGFb();
 
